The play tests cover a single hazard hit, taking health from 100 to 50, and a failure from falling into the pit or running out of time. Nothing checks what happens when hazards take all of the player's health. That path should fail the stage, and a retry should bring the player back at the start position with full health. The suite needs a case for this.

The live play test reaches the hazard the long way. The player walks right, runs, jumps and drops onto row 10 at x 96. Then it turns left and walks into the hazard. It asserts that health falls from 100 to exactly 50 and that posX stays above 64. It never goes back for a second hit. The failure test reaches the failed state (subState 10) only by falling into the pit at (2,10) or by setting timeLeft to 1. Losing all health is a third way to lose, and it is not covered at all. A bug there would go unnoticed, such as health dropping below zero with no failure, or a retry keeping the damaged health of 0.

Repeating the full walk, run and jump sequence for each hit would make the new case slow and fragile. The file already uses placeOnRow10 to put the idle player on a floor cell of row 10, and I use it here as well. Column 5 gives x 88. That lies between the landing spot at x 96 and the bound of 64 that the existing test allows after a hit, so the hazard is probably still to the player's left. A small helper then does what the first test does by hand. It turns the idle player left with playKey('4'), waits until facing is 256, presses '4' again, and waits until health falls below the value it had before. If the player already faces left, as seems likely after the knock-back (the first test has to turn right again afterwards), the first press walks instead of turning. The facing wait passes at once and the second press just runs, which still reaches the hazard. I capture the starting health in a local that is effectively final so the await lambda can read it.

For the flow itself: the first hit should leave health at 50, matching the existing assertion. The second hit waits through playKey for the player to be idle again, so knock-back motion does not swallow the key. It should take health to 0 and end in subState 10 with input enabled, the same state the pit and timeout cases reach. From there '1' retries. The existing failure test shows that this lands in state 20, subState 3, and after startPlay the player should stand at 40, 88 with 100 health again.

With the current code the second hit is never exercised, so the outcome for health 50 minus 50 is unchecked. With the new case, 100 becomes 50, then 0, then the failed screen, then the retry restores health to 100 at (40, 88). I assert an exact 0 rather than a bound so that any damage overshoot shows up too.

The helper is the only change to shared code. The existing tests keep their own inline sequences and assertions untouched, so no current check is loosened.

@@ -87,6 +87,15 @@
             p().posX = col * 16 + 8;
             p().posY = 10 * 16 + 8;
         }
+    }
+
+    /** Turns the idle player left and walks on until the hazard left of the row 10 landing takes health. */
+    private void walkIntoHazard() throws InterruptedException {
+        int before = p().health;
+        playKey('4');
+        await("faces left", () -> p().facing == 256);
+        press('4');
+        await("hazard hits", () -> p().health < before);
     }
 
     /** Steps from (12,10) onto the goal event (13,10), skips its dialog, waits for the result. */
@@ -132,6 +141,24 @@
     }
 
     @Test
+    public void hazardsTakingAllHealthFailTheStageAndRetryHeals() throws Exception {
+        careerIntro();
+        startPlay();
+        placeOnRow10(5);
+        walkIntoHazard();
+        assertEquals(50, p().health);
+        walkIntoHazard();
+        await("failed", () -> g.subState == 10 && g.inputEnabled);
+        assertEquals(0, p().health);
+        press('1');
+        await("retry", () -> g.state == 20 && g.subState == 3 && g.inputEnabled);
+        startPlay();
+        assertEquals("health restored on retry", 100, p().health);
+        assertEquals(40, p().posX);
+        assertEquals(88, p().posY);
+    }
+
+    @Test
     public void mapEventsOpenDialogsAndTheGoalClears() throws Exception {
         careerIntro();
         press(Phone.FIRE);
